When a motion path plays backwards, every segment keeps the easing it had going forward, and the config gives no way to change that. Easings that suit the forward motion can look wrong in reverse. Add an optional `reverseEasing` config key that sets one easing for every backward segment. Without the key, paths should play exactly as they do now.

The builder walks the parsed points from last to first. For each backward segment it emits a JSON entry whose easing is `points.get(i).easing`, the easing of the point it leaves. The start entry is always `linear` with a zero duration. Copying the forward easing is a sensible default, but it is the only behaviour available. The config object is already at hand as `$config` and is what `parsePoints` reads the points from, so it is the natural place for a per-path override.

I want one string option that, when present, replaces the easing on every backward segment. I could try to mirror each easing automatically, for example by swapping ease-in and ease-out names. That would mean assuming which easing names the renderer understands, and this builder never interprets easing values; it only passes them through. A plain override keeps that pass-through character and lets the config author choose. The start entry stays `linear`, since its duration is 0 and its easing cannot matter.

Edge cases: the key may be absent or explicitly null, and both must fall back to the per-point easing. I use `has` plus `isNull` before `getString`. `getString` coerces non-string values, so a number does not throw. The override is resolved once, before the loop, and is then reused for each segment. Durations, the weighting and the remainder rule for the segment back to the first point are untouched. The entry is built with an `Object` local that holds either the override or the point's own easing. That way the point's easing reaches `put` just as it does today. A test should check that without the key the emitted easings equal each point's own. It should also check that with `reverseEasing` set, every non-start entry carries it while the durations stay the same.

Example: `stepMs` is 1000 and points 1 and 2 have durations 200 and 600. Today the backward entries get durations 750 and 250, with the easings of point 2 and point 1 in that order. With `"reverseEasing": "linear"` in the config, the durations are still 750 and 250, and both entries get `linear`.

@@ -86,6 +86,13 @@
                 }
                 long totalAllocated = sum < 1 ? 1 : sum;
 
+                // An optional "reverseEasing" in the config replaces the per-point easing on every
+                // backward segment, for paths whose forward easings look wrong when played back.
+                String reverseEasing = null;
+                if (this.$config.has("reverseEasing") && !this.$config.isNull("reverseEasing")) {
+                    reverseEasing = this.$config.getString("reverseEasing");
+                }
+
                 JSONArray normalizedPoints = new JSONArray();
                 MotionPoint endPoint = (MotionPoint) CollectionsKt.last(points);
                 // The reversed path starts at the final point, which has no duration of its own.
@@ -111,14 +118,15 @@
                             : Math.max(1, (long) (((double) this.$stepMs * w) / totalAllocated));
                     allocatedSoFar += allocatedForSegment;
                     MotionPoint nextPoint = points.get(i - 1);
-                    // Each entry is the destination of a backward segment, but it keeps the easing
-                    // of the point it leaves, which is the easing that governed that segment going
-                    // forward.
+                    // Each entry is the destination of a backward segment, but unless the config
+                    // sets reverseEasing it keeps the easing of the point it leaves, which is the
+                    // easing that governed that segment going forward.
+                    Object segmentEasing = reverseEasing != null ? reverseEasing : points.get(i).easing;
                     normalizedPoints.put(new JSONObject()
                             .put("x", nextPoint.posX)
                             .put("y", nextPoint.posY)
                            .put("durationMs", allocatedForSegment)
-                        .put("easing", points.get(i).easing)
+                        .put("easing", segmentEasing)
                     );
                 }
                 JSONObject motionPathTimeline = new JSONObject()
